When no sizes are cached, the image options list shows a loading state as soon as it opens, and it closes with an error if the sizes cannot be fetched. The user then loses every action, including downloading the image or adding it to brand-kit assets, although only using the image in a design and removing its background work with sizes.

Keep the list open and usable while sizes load and after a failed load. Picking one of the two design actions should wait for the sizes, or try loading them again, and report an error only if that fails.

When the view is created and `sizeRepository.sizes` is empty, the present code launches a coroutine that calls `setVisibility(0)`, fetches the sizes and then looks at `result.success`. On success it hides the loading state. On failure it calls `showGenericError()` and `dismiss()`, so the whole list disappears before the user has picked anything.

That makes sizes a precondition for every action, although the file header lists five: use in a design, remove the background, add to brand-kit assets, remove the watermark and download. In the click handling, `sizeRepository` is passed to `addMediaToDesign`, which serves only `USE_IN_DESIGN` and `REMOVE_BACKGROUND`. The other three branches probably never touch sizes, so closing the fragment takes away actions that would have worked.

The need for sizes therefore belongs to the two design options and not to the fragment. I still want to start the fetch when the view is created, because in the common case the sizes are then ready by the time the user taps. That early fetch becomes quiet, though: it shows no loading state, no error, and it never dismisses. The loading state and the error move to the moment when a design option is picked and the sizes are still missing.

The smallest alternative is to delete the `dismiss()` call and leave the rest alone. That keeps the list open, but a later tap on `USE_IN_DESIGN` would reach `addMediaToDesign` with an empty repository, and nothing would ever try the fetch again. Another alternative is to hide the two design options after a failure. That would be honest, but a short loss of connection would then cost the user those options until the list is reopened. Waiting or retrying on the tap covers both situations without changing which options are displayed.

A tap can arrive while the early fetch is still running, and starting a second request at that point is wasteful. I keep the fetch as a `Deferred<Boolean>` in `sizesFetch` and join it while `isActive` is true. Once it has completed, the next call to `startSizesFetch` begins a new one, and this is what turns another tap after a failure into a retry. The boolean is simply the `success` value that the code already reads today.

Waiting inside the click coroutine introduces a hazard that the present lines barely have. They evaluate `items[position]` twice, but both reads happen before `addMediaToDesign` can suspend. With a wait for sizes in between, the list may have changed by the second read, and the position could then point at another option or past the end. So I read the option once, before launching, and use that value from then on.

The next question is what several taps during the wait should mean. I do not know whether the loading state blocks taps through `canClickItems`; that has to be checked in the base class, so I prefer not to rely on it. `pendingDesignOption` holds the design option that is waiting. A second design tap replaces the stored option and returns, and the coroutine that is already waiting continues with whatever is stored. The last choice wins, and the design action runs once.

If the user picks something else during the wait, such as `DOWNLOAD`, the earlier design pick should not suddenly take over afterwards. A tap on any option outside `DESIGN_OPTIONS` therefore clears `pendingDesignOption` and hides the loading state that belonged to it. When the waiting coroutine resumes and finds null, it returns without touching the loading state, so it cannot hide one that the newer action has since shown. If a design option is tapped again after that, two coroutines may wait on the same fetch, but the first to resume takes the stored option and the other finds null.

The order of the checks in `awaitSizes` matters. It looks for a pending option before it looks at `sizeRepository.sizes`, because the repository may already be filled while the waiting coroutine has not resumed yet. With the checks swapped, a tap in that short window would continue on its own, and the older pick would continue as well.

Take an empty repository and a fetch whose `success` is false. Under the present lines the user sees the loading state, then the generic error, and the fragment is gone. Under the new lines nothing visible happens when that fetch fails, and `DOWNLOAD` goes straight to `downloadLogo`. If the user taps `USE_IN_DESIGN` instead, the loading state appears and a new fetch starts. Should that one report true, `addMediaToDesign` runs with `removeBackground` set to false. Should it report false, the error is shown and the list stays open for another try.

As a second example, suppose the early fetch is still running and the user taps `USE_IN_DESIGN` and then `REMOVE_BACKGROUND`. The first tap stores its option and waits; the second only replaces the stored value. When the fetch succeeds, the first coroutine takes `REMOVE_BACKGROUND`, clears the field, hides the loading state and makes one call with `removeBackground` set to true. When sizes are already cached, no fetch starts, `awaitSizes` returns the tapped option at once, and the loading state is left alone, so that path behaves as it does now.

Exceptions deserve a thought. Today something thrown by `fetchSizes` escapes from the launched coroutine. With `async` on `lifecycleScope` it is held in the `Deferred` and surfaces only when a design pick awaits it. The repository appears to report ordinary failures through `success`, so I accept this and do not add a catch that would hide programming errors. Closing the fragment for good still cancels the fetch together with its scope, just as it does for the present coroutine.

The comments need attention too. The file header says that the fragment closes if loading sizes fails, and the comment above the fetch describes the loading state and the closing; both become false and have to describe the new behaviour. The comment about closing only when `addMediaToDesign` reports done stays correct, since `done` is still handled in the same way.

A test with a fake size repository should pin down four things. A failed early fetch neither dismisses the fragment nor shows an error. A design tap after that failure fetches again, and calls `addMediaToDesign` only if this second fetch succeeds. Two design taps during one fetch lead to a single call that carries the later option. Finally, a tap on another action during the wait means that no design call follows when the sizes arrive.

@@ -2,7 +2,9 @@
  * Shows a list of actions for one picked image, restored from JSON in the fragment arguments: use
  * it in a design, remove its background, add it to brand-kit assets, remove the watermark through
  * an upgrade, or download it. onCreate restores the media and an optional picking flow.
- * onCreateView loads sizes when none are cached and closes the fragment if that fails. onItemClick
+ * Sizes are fetched in the background when none are cached. Only the two design actions need them:
+ * they wait for that fetch, or start a new one after a failure, while all other actions stay usable
+ * without sizes. onItemClick
  * runs each action in lifecycleScope, and options that may not be used are drawn with a locked
  * layout. A pro-unlock command event refreshes the list, and the download waits for a storage
  * permission whose result handler retries it.
@@ -61,6 +63,8 @@
 import com.google.gson.reflect.TypeToken
 import com.dorderio.core.fragment.OptionsDialogFragment
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -73,6 +77,12 @@
          * 0, which falls through to the base layout.
          */
         const val VIEW_TYPE_LOCKED = 1
+
+        /**
+         * Options that open the image in a design. They are the only ones that need sizes, so
+         * only they wait for a size fetch.
+         */
+        private val DESIGN_OPTIONS = setOf(ImageOption.USE_IN_DESIGN, ImageOption.REMOVE_BACKGROUND)
     }
 
     /**
@@ -84,6 +94,18 @@
     private val designRepository: DesignRepository get() = Dorderio.designRepository
 
     private val sizeRepository: SizeRepository get() = Dorderio.sizeRepository
+
+    /**
+     * The latest size fetch, which yields whether it succeeded. It is joined while it is active;
+     * once it has completed, startSizesFetch replaces it with a new one.
+     */
+    private var sizesFetch: Deferred<Boolean>? = null
+
+    /**
+     * The design option that waits for sizes, or null when none does. A later tap on a design
+     * option replaces it, and a tap on any other option clears it.
+     */
+    private var pendingDesignOption: ImageOption? = null
 
     /**
      * The image every action works on. It stays null when the "item" argument is missing or cannot
@@ -150,22 +172,11 @@
 
         recyclerView.setPaddingStart(dpToPx(8))
 
-        // A fetch starts only when the repository holds no sizes. The list is shown in a loading
-        // state meanwhile (0 is View.VISIBLE), and a failed fetch shows an error and closes the
-        // fragment.
+        // A fetch starts only when the repository holds no sizes. It runs without a loading state,
+        // so the list can be used meanwhile. A failure is not reported here, because awaitSizes
+        // tries again when a design option is tapped.
         if (sizeRepository.sizes.isEmpty()) {
-            lifecycleScope.launch {
-                setVisibility(0)
-
-                val result = sizeRepository.fetchSizes()
-
-                if (result.success) {
-                    setVisibility(View.GONE)
-                } else {
-                    showGenericError()
-                    dismiss()
-                }
-            }
+            startSizesFetch()
         }
     }
 
@@ -194,14 +205,27 @@
         val _media = media
 
         if (canClickItems && _media != null) {
+            // Read once, because the list may change while a design option waits for sizes.
+            val option = items[position]
+
+            // Another action replaces a design option that still waits, so the design does not
+            // open on top of it later.
+            if (option !in DESIGN_OPTIONS && pendingDesignOption != null) {
+                pendingDesignOption = null
+                setVisibility(View.GONE)
+            }
+
             lifecycleScope.launch {
-                when (items[position]) {
+                when (option) {
                     ImageOption.USE_IN_DESIGN, ImageOption.REMOVE_BACKGROUND -> {
+                        // The result can differ from the tapped option when another design option
+                        // was tapped during the wait.
+                        val picked = awaitSizes(option) ?: return@launch
                         val done = addMediaToDesign(
                             designRepository = designRepository,
                             sizeRepository = sizeRepository,
                             media = _media,
-                            removeBackground = items[position] == ImageOption.REMOVE_BACKGROUND
+                            removeBackground = picked == ImageOption.REMOVE_BACKGROUND
                         )
                         // The fragment closes only when addMediaToDesign reports done; a false
                         // result leaves the list open.
@@ -231,6 +255,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the active size fetch, or starts a new one when none is running. A fetch that failed
+     * earlier is therefore tried again.
+     */
+    private fun startSizesFetch(): Deferred<Boolean> =
+        sizesFetch?.takeIf { it.isActive }
+            ?: lifecycleScope.async { sizeRepository.fetchSizes().success }.also { sizesFetch = it }
+
+    /**
+     * Makes sure sizes are loaded before a design option runs, and returns the option to continue
+     * with. Null means that the caller has nothing left to do: the fetch failed and the error was
+     * shown, another action was tapped meanwhile, or an earlier tap already waits and continues
+     * with this option.
+     */
+    private suspend fun awaitSizes(option: ImageOption): ImageOption? {
+        // Checked before the sizes, which may arrive shortly before the waiting tap resumes.
+        if (pendingDesignOption != null) {
+            pendingDesignOption = option
+            return null
+        }
+        if (sizeRepository.sizes.isNotEmpty()) return option
+
+        pendingDesignOption = option
+        setVisibility(0)
+        val loaded = startSizesFetch().await()
+
+        // The loading state is left alone when the pick was dropped, since it may belong to the
+        // newer action by now.
+        val picked = pendingDesignOption ?: return null
+        pendingDesignOption = null
+        setVisibility(View.GONE)
+
+        if (!loaded) {
+            // The list stays open, so the user can tap again or choose another action.
+            showGenericError()
+            return null
+        }
+        return picked
     }
 
     /**
